PermitCameraFunctions says the same thing more than once. It builds three shared instances that, by its own header, behave identically. Its two apply methods and getFrontCamera copy values into locals that add nothing. This makes a tiny helper class look as if the instances differ, and hides the one subtle point in the four-flag case: a null flag always throws.

Simplify it so that each thing is stated once. The three public instance names must keep working with the same type, and may now be the same object. Results and exceptions stay as they are.

The class implements Function, Consumer and Function4 at once, and it creates three separate objects of itself under ACCEPT_INSTANCE, APPLY_INSTANCE and COMBINE_INSTANCE. The header already calls the helpers stateless and says that the three instances behave identically, so two of those objects exist only to carry a name. A reader who meets three constructor calls reasonably looks for a difference between them, and there is none to find.

The header then claims that each name only says which interface a caller uses. That does not hold in practice: UpdatePermitRequestFragment passes ACCEPT_INSTANCE to map, which wants a Function and not a Consumer. The call works because every instance implements everything, but the name is no guide to the role. When I reduce the objects to one, that sentence has to change too, and it should say plainly that any of the names fits any of the three interfaces.

I want one private shared object with the three public names pointing at it. Making APPLY_INSTANCE and COMBINE_INSTANCE refer to ACCEPT_INSTANCE would be shorter, but it would make one role look like the primary one, which is the misreading I am trying to remove. The shared field has to be declared before the aliases, because static initialisers run in textual order and an alias placed above it would be an illegal forward reference that does not compile. I leave the constructor alone, since AttendanceComponentBuilder calls new PermitCameraFunctions() directly.

Another route is to split the class into three small ones, or to retype each constant as the single interface it stands for. I reject that because the constants are declared as PermitCameraFunctions, and the fragment's use of ACCEPT_INSTANCE as a mapper shows that the names are not used strictly by role. A constant typed as Consumer would no longer compile there. Filling in type parameters on the raw interfaces is tempting as well, but it could affect type inference at call sites, and I would have to check those first. It is a separate question from the repetition here.

In the one-argument apply, the local p0 exists only to hold the cast. I can check the incoming item directly and cast it where isBlank needs it. The name given to the null check has to remain "p0", because that text probably ends up in the exception message. The order of cast and check swaps, but this has no effect: a null passes a cast anyway and fails the check, while a non-null object of the wrong type passes the check and fails the cast. For the text "  " both forms give false, and for "2024-05-01" both give true.

The four-argument apply needs the most care. Today it unboxes all four flags into locals and only then combines them with &&, so a null in any position throws, even when an earlier flag is false. Simply inlining the casts into the && chain would lose that. With false, null, true, true the present lines throw a NullPointerException at the second unboxing, whereas an inlined && chain would stop at the first flag and return false. That would quietly change behaviour.

The non-short-circuit & on Boolean operands keeps the rule in a single expression: each operand is unboxed from left to right, and then they are combined. So false, null, true, true still throws, and true, true, false, true still gives false. Because & in a boolean expression can look like a typo, the comment has to say why it is there, or someone will helpfully turn it into &&. This is also an improvement on the present shape, where the guarantee depends on four locals that look like noise.

getFrontCamera copies CameraSelector.DEFAULT_FRONT_CAMERA into a local with the same name, checks the local and returns it. Referring to the library constant directly in both places removes the shadowing name without changing what is checked or returned. The label passed to the check stays "DEFAULT_FRONT_CAMERA".

The only thing a caller can notice is identity: comparing two of the public names with == gives false today and will give true. With no state in the object I do not expect anyone to depend on that, though a search for such comparisons is cheap. Tests should pin that the three names are the same object, that blank text maps to false and non-blank text to true, that a null item throws, and that the four-flag form is true only for four trues. The case most worth having is a null after a false, because it is the one that a later tidy-up would break.

@@ -2,8 +2,9 @@
  * Gathers small stateless helpers for RxJava chains, plus static factories. The Consumer only
  * null-checks its Unit argument. The one-argument Function maps text to whether it is not blank.
  * The Function4 ANDs four Boolean flags. The factories return a camera provider future, an
- * EvidenceUtils built on a context, and the default front camera selector. The three shared
- * instances behave identically; each name only says which interface a caller uses.
+ * EvidenceUtils built on a context, and the default front camera selector. The three public
+ * instance names all refer to one shared object, so any of them can be passed wherever one of
+ * the three interfaces is wanted.
  */
 package app.permit;
 
@@ -25,9 +26,15 @@
 
 public final class PermitCameraFunctions implements Function, Consumer, Function4 {
 
-  public static final PermitCameraFunctions ACCEPT_INSTANCE = new PermitCameraFunctions();
-  public static final PermitCameraFunctions APPLY_INSTANCE = new PermitCameraFunctions();
-  public static final PermitCameraFunctions COMBINE_INSTANCE = new PermitCameraFunctions();
+  /**
+   * The one shared object. It holds no state, so it can serve every caller at once. It must stay
+   * above the names below, which are initialised from it in textual order.
+   */
+  private static final PermitCameraFunctions SHARED = new PermitCameraFunctions();
+
+  public static final PermitCameraFunctions ACCEPT_INSTANCE = SHARED;
+  public static final PermitCameraFunctions APPLY_INSTANCE = SHARED;
+  public static final PermitCameraFunctions COMBINE_INSTANCE = SHARED;
 
   public static ListenableFuture getCameraProvider(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -49,27 +56,23 @@
 
   @Override
   public Object apply(Object it) {
-    CharSequence p0 = (CharSequence) it;
-    Intrinsics.checkNotNullParameter(p0, "p0");
-    // True unless StringsKt finds the text blank; null input throws.
-    return !StringsKt.isBlank(p0);
+    // True unless StringsKt finds the text blank; null input throws, reported as "p0".
+    Intrinsics.checkNotNullParameter(it, "p0");
+    return !StringsKt.isBlank((CharSequence) it);
   }
 
   /** True only when all four flags are true. */
   @Override
   public Object apply(Object it, Object it2, Object it3, Object it4) {
-    // Each unboxing throws on a null flag. For example, true, true, false, true gives false.
-    boolean p0 = ((Boolean) it).booleanValue();
-    boolean p1 = ((Boolean) it2).booleanValue();
-    boolean p2 = ((Boolean) it3).booleanValue();
-    boolean p3 = ((Boolean) it4).booleanValue();
-    return p0 && p1 && p2 && p3;
+    // Deliberately & and not &&: every flag is unboxed, so a null one throws even after a false.
+    // For example, true, true, false, true gives false.
+    return (Boolean) it & (Boolean) it2 & (Boolean) it3 & (Boolean) it4;
   }
 
   public static CameraSelector getFrontCamera() {
-    CameraSelector DEFAULT_FRONT_CAMERA = CameraSelector.DEFAULT_FRONT_CAMERA;
     // The library constant is passed through unchanged after a non-null check.
-    Intrinsics.checkNotNullExpressionValue(DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
-    return DEFAULT_FRONT_CAMERA;
+    Intrinsics.checkNotNullExpressionValue(
+        CameraSelector.DEFAULT_FRONT_CAMERA, "DEFAULT_FRONT_CAMERA");
+    return CameraSelector.DEFAULT_FRONT_CAMERA;
   }
 }
